Whenever this address screen comes back to the foreground, and after every address save, the whole list of common pickup addresses is loaded again. The screen itself never records where the user was in the list, and the row index that the adapter passes along with a save is ignored. As a result, a user editing an address far down a long list may be returned to the top, or to some other row, and have to scroll back. The screen should keep its place across these reloads and across recreation, and after a save it should keep the saved row where it was.

Today `onResume` calls `loadAddresses`, which posts a `gettabcommonpickupinfo` request with the user id followed by "|0", for example "7|0". The response goes to `AddAddressTask`, which also receives the progress bar and the message views. The adapter is built once in `initView` around the `lists` instance. The response handler probably refills that same list and notifies the adapter. Saving works the same way. `CommonPickupAdapter` calls `updateAddress(bean, position)`, and when the save completes `AddAddressSaveHandler` calls `activity.loadAddresses()` again. So every return to the screen and every save ends in a full reload. Nothing in the activity records the list position before that happens. `updateAddress` takes an `index` parameter and never uses it.

Whether the `ListView` keeps its scroll position during a reload therefore depends on how the handler fills the list. If it clears `lists` and notifies before it adds the new rows, the view passes through an empty state and the position is lost. After a rotation it is worse. `onCreate` builds a fresh empty `lists`, and the data only arrives asynchronously. The screen should remember the position itself instead of relying on that.

My plan is to keep a pending position, the adapter index of the row to show, and a pending top offset, the pixel offset of that row from the top of the list. A value of -1 means nothing is pending. I record them in three situations. In `onPause` I record the first visible row, because the reload on returning to the screen always starts in `onResume`. In `updateAddress` I record the row at `index`, so the edited address stays where the user tapped it. In `onSaveInstanceState` the values go into the bundle, and `onCreate` reads them back after `initView`, so the position survives rotation or process recreation.

To apply the position, I register a `DataSetObserver` on the list's adapter in `initView`, right after `setAdapter`. I reach it through `lv_list.getAdapter()`, which returns a `ListAdapter`, so the registration compiles whatever `CommonPickupAdapter` extends. When the adapter reports new data and there are rows, I clamp the pending position to the last row, clear the pending state and call `setSelectionFromTop(position, top)`. I considered two alternatives. One is to hook the restore into `AddAddressTask` or `AddAddressSaveHandler`, but that spreads the feature across files that take views only for display. The other is to restore in `onResume` right after `loadAddresses`, but at that moment the data has not arrived yet. The observer fires exactly when the rows change, which is the moment that matters.

The selection call is posted to the list view instead of being made inside `onChanged`. The `ListView` registers its own observer in `setAdapter`, before mine. Android's observable probably notifies observers in reverse order of registration, so mine would run first. The list's own observer would then remember its sync state and could override the selection I just set. Posting runs the call after all observers and the pending layout request have been handled. The values are copied into final locals before the post, so a later `rememberPosition` cannot change what the runnable applies.

For the row offset I use `lv_list.getChildAt(position - lv_list.getFirstVisiblePosition())`. That child exists only if the row is on screen. `ViewGroup.getChildAt` returns null for an out-of-range index, and in that case I fall back to a top of 0, which puts the row at the top edge. The adapter always passes the row that was tapped, so that row is normally visible and its real offset is kept.

Some edge cases need care. `onPause` records nothing if the list is still empty, for example when the user leaves before the first load returns. In that case any pending value is kept instead of being overwritten. `restorePosition` does nothing while the adapter count is 0, so the pending position survives an intermediate clear-and-notify and is applied when the rows come in. If the reload returns fewer rows than before, the position is clamped with `Math.min(pendingPosition, count - 1)`. If `updateAddress` is ever called with a negative index, the pending position becomes negative, and the restore treats that as nothing to do.

Here is an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge. The user leaves the screen and comes back. Today the reload may leave the list wherever the refill puts it, which could be row 0. With the change, `onPause` stores position 12 and top -30. When the reloaded data arrives, the observer posts `setSelectionFromTop(12, -30)`, and the user sees the same rows. A second example is a save. The first visible row is 3, and the user saves row 5, which sits 240 pixels down. The pending position becomes 5 with top 240, and after the save handler's reload row 5 sits at 240 again. If that reload returns only 4 addresses, the clamp turns 5 into 3.

The requests themselves do not change. `updateAddress` still appends the two "0" entries and joins them into `proName`. `loadAddresses` still sends the user id and "|0". Back handling through `ActivityStack` stays as it is. The keys used in the saved-instance bundle are local to this activity and are not stored anywhere a server reads.

Some comments need updating. The header comment describes what `onCreate`, `onResume` and `updateAddress` do, so it should also say that the position is remembered and restored. The comment in `onResume` about reloading on every return should say that the position recorded in `onPause` is restored when the data arrives.

One thing still needs checking in `AddAddressTask`. If it installs a new adapter with `setAdapter` instead of notifying the existing one, the observer registered in `initView` would never fire. My reading is that it probably refills `lists` and notifies, because the adapter was created around that list instance. That should be confirmed before relying on the feature.

A test should scroll a list of about twenty addresses to the middle, pause and resume the activity, and let the fake load response return. It should then assert that `getFirstVisiblePosition` is unchanged. A second case should call `updateAddress` for a visible row and check that the row keeps its offset after the reload. A third should return a shorter list and check the clamp. A fourth should recreate the activity with the saved bundle and check that the position is restored once data arrives.

@@ -3,11 +3,14 @@
  * initView once, which builds the list view, the adapter and the click listeners. onResume then
  * calls loadAddresses, whose response handler is given the progress bar and message views.
  * updateAddress sends one address, appending two extra "0" fields before joining its values into
- * proName.
+ * proName. The list position is remembered when the screen pauses, when its state is saved and
+ * when an address is saved, and it is restored once the reloaded list arrives.
  */
 package com.elvetix.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
 	List<CommonPickupAddressBean> lists;
 	private LinearLayout b_back;
 
+	private static final String STATE_POSITION = "add_address_position";
+	private static final String STATE_TOP = "add_address_top";
+	/** 列表重新加载后要恢复的位置，-1 表示不需要恢复 */
+	private int pendingPosition = -1;
+	/** 恢复位置时该行距列表顶部的偏移 */
+	private int pendingTop = 0;
+
 	/**
 	 * 初始化视图
 	 */
@@ -54,6 +64,14 @@
 		tv_message = (TextView) findViewById(R.id.message);
 		rl_message = (RelativeLayout) findViewById(R.id.rl_message);
 		lv_list.setAdapter(adapter);
+		// Every reload refills the list, so the remembered position is applied once the adapter
+		// reports new data.
+		lv_list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePosition();
+			}
+		});
 		b_back = (LinearLayout) findViewById(R.id.report_back);
 		progressBar = (ProgressBar) findViewById(R.id.my_progress_bar);
 		b_add = (Button) findViewById(R.id.bt_add_name);
@@ -67,6 +85,8 @@
 	 * 保存常用提货地址信息
 	 */
 	void updateAddress(CommonPickupAddressBean bean, int index) {
+		// The save is followed by a reload, so keep the saved row where it is on screen.
+		rememberRow(index);
 		RequestParams params = new RequestParams();
 		// The bean's values plus two trailing "0" entries form proName. For example, values [a, b]
 		// become [a, b, 0, 0] before joining.
@@ -82,6 +102,45 @@
 	}
 
 	/**
+	 * 记录列表当前的第一可见行，列表重新加载后恢复
+	 */
+	private void rememberPosition() {
+		if (lv_list == null || lv_list.getCount() == 0) {
+			return;
+		}
+		rememberRow(lv_list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 记录指定行及其偏移，列表重新加载后恢复
+	 */
+	private void rememberRow(int position) {
+		View row = lv_list.getChildAt(position - lv_list.getFirstVisiblePosition());
+		pendingPosition = position;
+		pendingTop = row == null ? 0 : row.getTop();
+	}
+
+	/**
+	 * 列表有数据后恢复记录的位置
+	 */
+	private void restorePosition() {
+		int count = lv_list.getAdapter().getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = pendingTop;
+		pendingPosition = -1;
+		// Posted so that the list view has handled the data change before the selection is set.
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_list.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	/**
 	 * 发送加载常用提货地址信息网络请求
 	 */
 	final void loadAddresses() {
@@ -106,7 +165,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initView();
-
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
@@ -117,13 +188,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume requests the list again every time the screen returns to the
-		// foreground.
+		// foreground. The position remembered in onPause is restored when the data arrives.
 		loadAddresses();
 
 	}
